When a user types a query in the quick search screen and presses the keyboard's search or Enter key, nothing useful happens. The suggestion popup stays open, the keyboard keeps covering the results, and the typed text is never remembered. The recent-search list only grows when a result is opened, and then it stores that result's title rather than what the user typed. Pressing search (soft keyboard, hardware Enter or remote) should close the suggestions and keyboard so the results can be browsed, and should save the typed query to recent searches.

Right now the search field drives everything through its `TextWatcher`. Every change bumps `queryVersion` and filters the suggestion list, and every change with non-blank text starts a background thread that queries `suggestionDb.searchByTitle`. No code reacts to the keyboard's action key. Nothing in this class sets the field's IME options, so the action key shows whatever the layout declares, probably a plain Enter or Done. Pressing it leaves the `layout_suggestion` popup visible and the soft keyboard up. On a phone that hides most of the result grid. On the TV-style input path that `onKeyDown` already special-cases, Enter does nothing at all.

The history side has a second gap. Saved searches are read from `SettingsStore.getRegistrationId` as newline-separated text and written back with `SettingsStore.setEndpointUrl`. That write happens only inside `openResult`, and it stores `getTitle()` of the tapped item. Suppose a user types "matrix", finds nothing worth opening, and comes back later. "matrix" is not among the suggestions. Suppose instead they type "mat" and open "The Matrix". The history then holds the full title, never the text they typed. Submitting a query is the natural moment to record it.

The history logic in `openResult` already does everything I need for a typed query. It reads the stored list and drops an entry equal to the lowercased text. It puts the new text at index 0 and de-duplicates while skipping blank lines. It trims the list to 12 entries, swaps `suggestions`, rebuilds the `SuggestionListAdapter` and writes the joined string back. Copying that block would duplicate about forty lines. Instead I split `openResult` at the point where the second `try` starts. The first half still opens `MovieDetailActivity`, then calls a new private `rememberQuery(String)` with the item title. That method's body is the existing history block, unchanged. Opening a result therefore keeps exactly its current behaviour, including its quirks. The exception swallowing also stays the same. A failure to get the title is caught in `openResult`, and a failure while saving is caught inside `rememberQuery`.

For the key itself I add a `TextView.OnEditorActionListener` on `searchEditText`. It accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` from soft keyboards, and a non-null event with `KEYCODE_ENTER` from hardware keyboards and remotes. A hardware Enter can reach the listener for both down and up. I submit only on `ACTION_DOWN` and return true for the other action, so one press never saves the query twice. Any other action id without an Enter key event returns false, so the framework's default handling, such as moving to the next field, is untouched.

So that soft keyboards show a search key and report `IME_ACTION_SEARCH`, `bindViews` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the field is found. IME options are only honoured on single-line fields, so I also call `setSingleLine(true)`. A search box has no use for line breaks, and a newline typed into the query would end up inside the newline-separated history string anyway. It would then split into two bogus entries the next time `loadSuggestions` runs, so single-line input also protects the stored format.

The submit step lives in a small `submitQuery` method. It hides `suggestionLayout`, trims the field text and calls `rememberQuery` only when the result is not empty. Then it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The class already has `Utils.showKeyboard` for the opposite direction. I don't know of a matching hide helper there, and the platform call is standard, so I use it directly and guard against a null service.

I considered re-running the search on submit, but that isn't needed. The `TextWatcher` has already started the query for the current text, and submitting leaves `queryVersion` alone, so the pending results still land in `resultAdapter`. Submitting changes only what surrounds the results: the popup, the keyboard and the history. It also doesn't open the first result automatically. The result list fills asynchronously and may still be empty at that moment, so that behaviour would be unreliable.

Here is one example. Say the stored history is "dune\nalien" and the user types "Matrix" and presses search. Today the text stays, the popup with any matching suggestions stays, and the stored string is still "dune\nalien". With the new lines, `rememberQuery("Matrix")` finds no entry equal to "matrix", inserts at the front and stores "Matrix\ndune\nalien". The popup is hidden and the keyboard closes. If the history already held "matrix" in lower case, the existing comparison against `title.toLowerCase()` removes it and the stored text becomes "Matrix\ndune\nalien". That matches what opening a result titled "Matrix" does today.

Here is a second example. Suppose the field holds only spaces. After trimming the query is empty, so nothing is written and history is unchanged. The popup and keyboard still close, because the user asked to leave the input state. A query that is already first in a full 12-entry list ends up first again with the length unchanged. It is removed and re-added by the de-duplication pass, so `uniqueHistory` never exceeds 12.

`rememberQuery` rebuilds the suggestion adapter from the full history and replaces `suggestions`. That is harmless here because `submitQuery` hides the popup anyway. The next click on an empty field shows the refreshed list, including the newly saved query.

Three imports are needed: `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `KeyEvent` and `Context` are already imported. The public entry point `start(Context)` is untouched, so the main screen and the promo action that launch this activity work as before.

A test should check several things. A soft-keyboard `IME_ACTION_SEARCH` with text "Matrix" puts "Matrix" first in the stored history and leaves `layout_suggestion` gone. A hardware Enter down-and-up pair saves the query once. A whitespace-only query saves nothing. An unrelated action id returns false. Tapping a result still stores that result's title as before.

@@ -11,10 +11,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -142,7 +145,13 @@
         } catch (Exception ignored) {}
 
         try {
-            String title = resultAdapter.items.get(position).getTitle();
+            rememberQuery(resultAdapter.items.get(position).getTitle());
+        } catch (Exception ignored) {}
+    }
+
+    // moves the given text to the front of the saved search history
+    private void rememberQuery(String title) {
+        try {
             List<String> savedList = Arrays.asList(SettingsStore.getRegistrationId(asActivity()).split("\n"));
             ArrayList<String> history = new ArrayList<>(savedList);
             Iterator<String> historyIterator = history.iterator();
@@ -316,6 +325,8 @@
 
     private void bindViews() {
         searchEditText = findViewById(R.id.editText);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         closeButton = findViewById(R.id.button_close_search);
         resultRecycler = findViewById(R.id.recyclerView);
         fastScroller = findViewById(R.id.rVFSh);
@@ -443,6 +454,21 @@
                 filterSuggestions(charSequence.toString());
             }
         });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // hardware Enter arrives as down and up; submit only once
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitQuery();
+                return true;
+            }
+        });
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -478,6 +504,20 @@
             }
         });
         searchEditText.setHint(SettingsReader.readSetting(asActivity(), ""));
+    }
+
+    private void submitQuery() {
+        try {
+            suggestionLayout.setVisibility(View.GONE);
+            String query = searchEditText.getText().toString().trim();
+            if (!query.isEmpty()) {
+                rememberQuery(query);
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+        } catch (Exception ignored) {}
     }
 
     public static void start(Context context) {
